The rules for when a request counts as pending, when an ID belongs to the loading request, and how the loading state ends are each spelled out in more than one method of RequestTracker. A future change could update one copy and miss another, leaving the methods in disagreement. State each rule once, and keep every public method's signature, results and state changes as they are.

Three small rules in this class are written out twice. consumeWaiting computes `waiting && loadingRequestId != null`, which is exactly what isRequestPending returns. finishRequest sets loadingRequestId to null and waiting to false, which is the whole body of cancelLoading. finishRequest also rejects an ID that is null or different from loadingRequestId, while matchesActive accepts an ID that is non-null and equal to it, so the same test appears once negated and once plain. The copies agree today, but nothing keeps them in agreement.

Two of the rules already have a named home, so I reuse isRequestPending and cancelLoading instead of adding new state or a new type. Only the ID comparison lacks a name. I give it a private helper, matchesLoading, next to isRequestPending, and call it from finishRequest and from the waiting branch of matchesActive. finishRequest cannot call matchesActive directly, because when waiting is false that method compares against activeRequestId and accepts any ID if activeRequestId is null. That is a looser question than whether this ID is the one loading.

Once consumeWaiting asks isRequestPending, it no longer needs the canConsume variable. It can clear activeRequestId first, return false if nothing is pending, and otherwise call cancelLoading and return true. Clearing activeRequestId before the check is safe because isRequestPending reads only waiting and loadingRequestId. The clearing must stay ahead of the early return, since the documented behaviour is that activeRequestId is emptied in both outcomes. The comment on cancelLoading contrasts it with finishRequest, so I reword it to say that finishRequest checks the ID first and then calls it.

Take waiting as true and both IDs as "a". Under the present lines finishRequest("b") returns false and changes nothing, while finishRequest("a") returns true and leaves loadingRequestId null, waiting false and activeRequestId still "a". With the helper, matchesLoading("b") is false, so the first call still returns early; matchesLoading("a") is true, so cancelLoading produces the same final state. Starting again from "a", consumeWaiting returns true and a second call returns false, both before and after. The null check in the helper matters when loadingRequestId is itself null: without it, finishRequest(null) would return true, and matchesActive(null) would do so as well while waiting is true.

Tests should pin down the cases where a slip would be easy. consumeWaiting with nothing pending should return false and still empty activeRequestId. finishRequest with a null or stale ID should leave all three fields alone, and with the right ID it should keep activeRequestId. matchesActive(null) should be false when waiting is true and loadingRequestId is null. No caller should need to change, because every public signature stays the same and the only new function is private.

@@ -48,11 +48,12 @@
      * - 其他（不在等待状态 / 已消费过） → 清空 activeRequestId，返回 false
      */
     fun consumeWaiting(): Boolean {
-        val canConsume = waiting && loadingRequestId != null
+        // Cleared in both outcomes; isRequestPending does not depend on it.
         activeRequestId = null
+        if (!isRequestPending()) return false
         // cancelLoading ends waiting, so an immediate second call returns false.
-        if (canConsume) cancelLoading()
-        return canConsume
+        cancelLoading()
+        return true
     }
 
     /**
@@ -61,19 +62,26 @@
      */
     fun finishRequest(requestId: String?): Boolean {
         // A null or stale ID leaves all state untouched, so late responses are ignored.
-        if (requestId == null || requestId != loadingRequestId) return false
-        loadingRequestId = null
-        waiting = false
+        if (!matchesLoading(requestId)) return false
+        cancelLoading()
         return true
     }
 
     /**
-     * Unlike finishRequest, this clears without checking which request is loading.
+     * Clears without checking which request is loading.
+     * finishRequest checks the ID first and then calls this.
      */
     fun cancelLoading() {
         loadingRequestId = null
         waiting = false
     }
+
+    /**
+     * Whether requestId is the request now loading.
+     * A null ID never matches, even when loadingRequestId is null too.
+     */
+    private fun matchesLoading(requestId: String?): Boolean =
+        requestId != null && requestId == loadingRequestId
 
     /** A request is started and not yet finished, cancelled or consumed. */
     fun isRequestPending(): Boolean = waiting && loadingRequestId != null
@@ -86,7 +94,7 @@
      * - waiting=false：要求 requestId 等于 activeRequestId，或 activeRequestId 为 null（不限制）
      */
     fun matchesActive(requestId: String?): Boolean =
-        if (waiting) requestId != null && requestId == loadingRequestId
+        if (waiting) matchesLoading(requestId)
         else activeRequestId == null || requestId == activeRequestId
 
     /**
